On the item detail screen the warranty and accessories summaries do not match what the publish screen shows for the same choices. When editing, warranty shows the first checked option found in any property of its group, and accessories lists every checked option across all properties. The detail view reads saved selections from the first property of those groups only. Choices stored under a later property show as "无" or go missing. Both summaries should look at every property of the group, as the publish screen does, so a listing reads the same in both places.

formatCustomGroup turns a user's saved selections into the six detail summaries. It is called once per server group, with type equal to the group's position. The saved data is a map from group name to property id to grade id. A grade counts as selected when its id string is a key under its property's id. Each type picks one rule, and the rules are meant to mirror the event-based formatters the publish screen uses. Type 2 uses the line layout of formatGroupSelections, as the documentation of joinSelectedCustomElaborations says. Type 5 handles "其他" the way joinCheckedValuesOrOther does. So the custom types probably sit one position after the event groups. Type 3 pairs with firstCheckedElaboration, the warranty text, and type 4 pairs with joinCheckedElaborations, the kit text.

That pairing shows the fault. firstCheckedElaboration walks every property of its group in order and returns the elaboration of the first checked grade anywhere. Type 3 calls firstSelectedCustomValue, which reads properties.get(0) and nothing else. joinCheckedElaborations joins the elaborations of all checked grades across every property of its group. Type 4 calls joinAllSelectedCustomValues, which again reads only properties.get(0). The switch comments say the same thing: "第一个属性中..." for both. If a warranty or kit group has more than one property and the user's choice sits under the second one, the detail screen drops it. The publish screen shows it.

Here is a concrete case for type 3. The group has property id 7 with grades 70 and 71, and property id 8 with grade 80, elaboration "延保". The saved map under the group name is {"8": {"80": "1"}}. Today firstSelectedCustomValue looks up "7" and finds nothing, so it returns "无". After the fix the scan moves on to property 8 and returns "延保". That is the value firstCheckedElaboration returns when grade 80 is the only checked one.

Now type 4. Property 5 has grade 50, "充电器", and property 6 has grade 60, "耳机". Both are saved. Today the result is "充电器". After the fix it is "充电器 耳机", the same result joinCheckedElaborations gives for those two checked grades.

The type 4 fix needs no new rule. joinSelectedCustomValues already covers every property and appends the elaborations of saved grades in the server's grade order, separated by spaces. That is exactly what joinCheckedElaborations does with checked grades. Case 4 can call it directly. joinAllSelectedCustomValues then has no caller. It is private, and the only thing that sets it apart is the first-property limit that causes the bug. Keeping it would leave a trap for the next person who reads the switch, so it goes.

Type 3 needs a rule that does not exist yet: scan every property in order and return the first saved grade's elaboration, or "无". I could widen firstSelectedCustomValue, but type 1 rightly uses it. Type 1 pairs with firstCheckedValue, which really does read only the first property of group 0. Type 1 has to keep its current behaviour, so the all-properties scan becomes a separate private method. firstSelectedCustomValue stays as it is in meaning, and its documentation will say it serves type 1.

Writing that new method shows how much the custom rules repeat themselves. Each one turns the property id into a string, checks the group map, fetches the saved grade map and filters the server's grades by id. The two broken rules are that block cut down to a single property, and that cut is the bug. I want one private helper that returns the saved grades of a single property in server order, or an empty list when the property has no entry. The new scan, joinSelectedCustomValues, firstSelectedCustomValue, joinSelectedCustomElaborations and joinCustomWithOtherOption will all read selections through it. Then "which grades are selected" is defined in one place and every rule only decides how to combine them. The comment that explains why ids are turned into strings moves into that helper.

The rewritten rules must give exactly today's output for types 0, 1, 2 and 5. For joinSelectedCustomValues and joinCustomWithOtherOption this holds. The helper yields the same grades in the same order that the nested loops test today, and the loop bodies still append elaborations with a trailing space, or set hasOther for "其他". joinSelectedCustomElaborations needs more care. Today it records startIndex, appends the grade elaborations and then inserts the property's elaboration at startIndex once it knows something was selected. With the helper, the list of selected grades is known up front. When the list is not empty, the rule appends the property elaboration first and then the grades. Inserting at the start of a segment and appending before it give the same string. The deletion of the last space and the newline stay as they are, so "Screen:" with "scratch" and "crack" still gives "Screen:scratch crack". A null elaboration is rendered as "null" by both insert and append, so even that case does not change.

firstSelectedCustomValue becomes a single lookup on properties.get(0): "无" if the helper returns nothing, otherwise the first grade's elaboration. It still fails on a group with no properties, and its documentation already states that requirement, so type 1 behaves exactly as before.

A caller will notice one side effect. Types 3 and 4 used to call properties.get(0), so a group with an empty property list threw an exception. Now both loop over the list and return "无" in that case, which matches the event-based warranty and kit formatters. I am not treating this as a separate guard; it follows from scanning every property.

Some things do not change: formatCustomGroup's signature and its "无" for a missing group name or an unknown type, the order of results that ItemPropertiesCallback collects, the "其他" handling, and the saved-map format, which is only read and never written. The event-based methods stay as they are. The switch comments for cases 3 and 4 have to be corrected so they describe the all-properties behaviour. The documentation of joinSelectedCustomValues should mention that it now serves type 4 as well.

Tests should check the two examples above: a saved grade only under the second property gives its elaboration for type 3, and saved grades under two properties are both joined for type 4. They should also check that type 3 returns the first selection in property order when several properties have one. Tests for types 0, 1, 2 and 5 should compare against today's strings, including "Screen:scratch crack" for type 2, "其他" when only "其他" is saved for type 5, and "无" for empty selections. An empty property list should give "无" for types 3 and 4.

@@ -221,10 +221,10 @@
                     return firstSelectedCustomValue(groups, properties);
                 case 2://每个属性名加选中项的说明，按行分隔
                     return joinSelectedCustomElaborations(groups, properties);
-                case 3://第一个属性中选中的第一项说明
-                    return firstSelectedCustomValue(groups, properties);
-                case 4://第一个属性中选中项的说明以空格分隔连接
-                    return joinAllSelectedCustomValues(groups, properties);
+                case 3://所有属性中第一个选中项的说明
+                    return firstSelectedCustomElaboration(groups, properties);
+                case 4://所有属性中选中项的说明以空格分隔连接
+                    return joinSelectedCustomValues(groups, properties);
                 case 5://选中项的说明以空格分隔连接，只选了"其他"时返回"其他"
                     return joinCustomWithOtherOption(groups, properties);
             }
@@ -235,36 +235,103 @@
 
     /**
      * Covers every property of the group and appends elaborations in the server's grade order, not
-     * the order of the saved map.
+     * the order of the saved map. Serves type 0 and, like joinCheckedElaborations, type 4.
      */
     private String joinSelectedCustomValues(Map<String, Map<String, String>> groups, List<Property_groups.Properties> properties) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < properties.size(); i++) {
+            List<Property_groups.Properties.PropertyGrades> selected = savedGrades(groups, properties.get(i));
+            for (int j = 0; j < selected.size(); j++) {
+                builder.append(selected.get(j).getElaboration()).append(" ");
+            }
+        }
+        return trimTrailingSeparator(builder);
+    }
+
+
+    /**
+     * Reads only the first property, so the group must have at least one property; the first saved
+     * grade in server order wins. Serves type 1, which mirrors firstCheckedValue.
+     */
+    private String firstSelectedCustomValue(Map<String, Map<String, String>> groups, List<Property_groups.Properties> properties) {
+        List<Property_groups.Properties.PropertyGrades> selected = savedGrades(groups, properties.get(0));
+        return selected.isEmpty() ? "无" : selected.get(0).getElaboration();
+    }
+
+
+    /**
+     * Uses the same line layout as formatGroupSelections, but is driven by saved selections and
+     * uses grade elaborations. Example: property elaboration "Screen:" with saved grades "scratch"
+     * and "crack" gives "Screen:scratch crack".
+     */
+    private String joinSelectedCustomElaborations(Map<String, Map<String, String>> groups, List<Property_groups.Properties> properties) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < properties.size(); i++) {
             Property_groups.Properties property = properties.get(i);
-            // Ids become strings to match the JSON object keys; for example, property id 12 is
-            // looked up as "12".
-            String propertyID = property.getId() + "";
-            if (groups.containsKey(propertyID)) {
-                Map<String, String> filledValues = groups.get(propertyID);
-                List<Property_groups.Properties.PropertyGrades> grades = property.getProperty_grades();
-                for (int j = 0; j < grades.size(); j++) {
-                    Property_groups.Properties.PropertyGrades grade = grades.get(j);
-                    if (filledValues.containsKey(grade.getId() + "")) {
-                        builder.append(grade.getElaboration()).append(" ");
-                    }
-                }
-            }
-        }
-        return trimTrailingSeparator(builder);
-    }
-
-
-    /**
-     * Reads only the first property, so the group must have at least one property; the first saved
-     * grade in server order wins.
-     */
-    private String firstSelectedCustomValue(Map<String, Map<String, String>> groups, List<Property_groups.Properties> properties) {
-        Property_groups.Properties property = properties.get(0);
+            List<Property_groups.Properties.PropertyGrades> selected = savedGrades(groups, property);
+            if (!selected.isEmpty()) {
+                builder.append(property.getElaboration());
+                for (int j = 0; j < selected.size(); j++) {
+                    builder.append(selected.get(j).getElaboration()).append(" ");
+                }
+                // Removes the space after the last elaboration; trimTrailingSeparator later
+                // removes the final newline.
+                builder = builder.delete(builder.length() - 1, builder.length());
+                builder.append("\n");
+            }
+        }
+        return trimTrailingSeparator(builder);
+    }
+
+
+    /**
+     * Like firstCheckedElaboration, scans every property in order and returns the elaboration of
+     * the first saved grade it finds; returns "无" when no property has a matching saved grade.
+     */
+    private String firstSelectedCustomElaboration(Map<String, Map<String, String>> groups, List<Property_groups.Properties> properties) {
+        for (int i = 0; i < properties.size(); i++) {
+            List<Property_groups.Properties.PropertyGrades> selected = savedGrades(groups, properties.get(i));
+            if (!selected.isEmpty()) {
+                return selected.get(0).getElaboration();
+            }
+        }
+        return "无";
+    }
+
+
+    /**
+     * Handles "其他" the same way as joinCheckedValuesOrOther, but tests saved grade ids and appends
+     * elaborations instead of values.
+     */
+    private String joinCustomWithOtherOption(Map<String, Map<String, String>> groups, List<Property_groups.Properties> properties) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasOther = false;
+        for (int i = 0; i < properties.size(); i++) {
+            List<Property_groups.Properties.PropertyGrades> selected = savedGrades(groups, properties.get(i));
+            for (int j = 0; j < selected.size(); j++) {
+                Property_groups.Properties.PropertyGrades grade = selected.get(j);
+                if ("其他".equals(grade.getElaboration())) {
+                    hasOther = true;
+                } else {
+                    builder.append(grade.getElaboration()).append(" ");
+                }
+            }
+        }
+        if (builder.length() == 0 && hasOther) {
+            return "其他";
+        }
+        return trimTrailingSeparator(builder);
+    }
+
+
+    /**
+     * Returns the grades of property whose ids are saved under its id in groups, in the server's
+     * grade order; the list is empty when the property has no saved entry or no id matches.
+     */
+    private List<Property_groups.Properties.PropertyGrades> savedGrades(Map<String, Map<String, String>> groups, Property_groups.Properties property) {
+        List<Property_groups.Properties.PropertyGrades> selected = new ArrayList<>();
+        // Ids become strings to match the JSON object keys; for example, property id 12 is
+        // looked up as "12".
         String propertyID = property.getId() + "";
         if (groups.containsKey(propertyID)) {
             Map<String, String> filledValues = groups.get(propertyID);
@@ -272,100 +339,11 @@
             for (int j = 0; j < grades.size(); j++) {
                 Property_groups.Properties.PropertyGrades grade = grades.get(j);
                 if (filledValues.containsKey(grade.getId() + "")) {
-                    return grade.getElaboration();
-                }
-            }
-        }
-        return "无";
-    }
-
-
-    /**
-     * Uses the same line layout as formatGroupSelections, but is driven by saved selections and
-     * uses grade elaborations. Example: property elaboration "Screen:" with saved grades "scratch"
-     * and "crack" gives "Screen:scratch crack".
-     */
-    private String joinSelectedCustomElaborations(Map<String, Map<String, String>> groups, List<Property_groups.Properties> properties) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < properties.size(); i++) {
-            Property_groups.Properties property = properties.get(i);
-            String propertyID = property.getId() + "";
-            if (groups.containsKey(propertyID)) {
-                Map<String, String> filledValues = groups.get(propertyID);
-                List<Property_groups.Properties.PropertyGrades> grades = property.getProperty_grades();
-                int startIndex = builder.length();
-                boolean groupSelected = false;
-                for (int j = 0; j < grades.size(); j++) {
-                    Property_groups.Properties.PropertyGrades grade = grades.get(j);
-                    if (filledValues.containsKey(grade.getId() + "")) {
-                        groupSelected = true;
-                        builder.append(grade.getElaboration()).append(" ");
-                    }
-                }
-                if (groupSelected) {
-                    builder.insert(startIndex, property.getElaboration());
-                    // Removes the space after the last elaboration; trimTrailingSeparator later
-                    // removes the final newline.
-                    builder = builder.delete(builder.length() - 1, builder.length());
-                    builder.append("\n");
-                }
-            }
-        }
-        return trimTrailingSeparator(builder);
-    }
-
-
-    /**
-     * Unlike joinSelectedCustomValues, reads only the first property and joins all of its saved
-     * grades; returns "无" when that property has no saved entry or no matching grade.
-     */
-    private String joinAllSelectedCustomValues(Map<String, Map<String, String>> groups, List<Property_groups.Properties> properties) {
-        Property_groups.Properties property = properties.get(0);
-        StringBuilder builder = new StringBuilder();
-        String propertyID = property.getId() + "";
-        if (groups.containsKey(propertyID)) {
-            Map<String, String> filledValues = groups.get(propertyID);
-            List<Property_groups.Properties.PropertyGrades> grades = property.getProperty_grades();
-            for (int j = 0; j < grades.size(); j++) {
-                Property_groups.Properties.PropertyGrades grade = grades.get(j);
-                if (filledValues.containsKey(grade.getId() + "")) {
-                    builder.append(grade.getElaboration()).append(" ");
-                }
-            }
-        }
-        return trimTrailingSeparator(builder);
-    }
-
-
-    /**
-     * Handles "其他" the same way as joinCheckedValuesOrOther, but tests saved grade ids and appends
-     * elaborations instead of values.
-     */
-    private String joinCustomWithOtherOption(Map<String, Map<String, String>> groups, List<Property_groups.Properties> properties) {
-        StringBuilder builder = new StringBuilder();
-        boolean hasOther = false;
-        for (int i = 0; i < properties.size(); i++) {
-            Property_groups.Properties property = properties.get(i);
-            String propertyID = property.getId() + "";
-            if (groups.containsKey(propertyID)) {
-                Map<String, String> filledValues = groups.get(propertyID);
-                List<Property_groups.Properties.PropertyGrades> grades = property.getProperty_grades();
-                for (int j = 0; j < grades.size(); j++) {
-                    Property_groups.Properties.PropertyGrades grade = grades.get(j);
-                    if (filledValues.containsKey(grade.getId() + "")) {
-                        if ("其他".equals(grade.getElaboration())) {
-                            hasOther = true;
-                        } else {
-                            builder.append(grade.getElaboration()).append(" ");
-                        }
-                    }
-                }
-            }
-        }
-        if (builder.length() == 0 && hasOther) {
-            return "其他";
-        }
-        return trimTrailingSeparator(builder);
+                    selected.add(grade);
+                }
+            }
+        }
+        return selected;
     }
 
 
